The coarse minimap strategy only ever looks one block beyond the current block. When the view is wider or taller than three blocks, because the zoom is far out or the screen is large, the outer strips of the view get no tiles and stay empty. The strategy should return every block, around the current one, that reaches into the view, in whatever direction and however far that is. A degenerate projection must still give a bounded result. Each call should also return a fresh set of blocks rather than adding to an earlier one. The current block stays first.

Today getTiles finds the cell index of the current position at level 2 and adds that block first. It then works out the screen edges of that block. leftEdge comes from lonToX, topEdge from latToY, and rightEdge and bottomEdge follow by adding lonSpan and subtracting latSpan. A fixed chain of eight conditions then decides which of the eight neighbours to add. A side neighbour is added when the shared edge lies inside the view. A corner is added when both of its adjacent edges do. The result can never hold more than nine blocks.

That limit is the weakness. The test for the left neighbour is leftEdge > 0. It says the left neighbour reaches into the view, but it does not ask whether the left neighbour's own left edge also lies inside the view. If it does, the block two to the left is needed too, and nothing adds it. The same holds on every side. Take a view 480 wide with blocks only 100 wide on screen and leftEdge at 190. The old chain adds one block to the left and one to the right. The screen strips from 0 to 90 and from 390 to 480 stay uncovered.

A second, smaller issue sits in the list itself. The list is an instance field that is filled on each call and never cleared, as its own comment admits. The factory builds a new instance per call, so this does no harm today. Still, it is a trap, and since I am rewriting how the list is built, I keep it local to getTiles and hand it to addTile. The field goes away along with the comment that described the trap. The field is private, so no other code can depend on it.

I considered extending the chain to a 5x5 ring. That only moves the limit, and it would triple the number of hand-written conditions. The existing conditions already have a simple pattern. For each of the four directions I count how many successive blocks still reach into the view. Then I take the full rectangle those counts span. The old corner rule, where a block is taken only when both its adjacent edges are inside, is exactly that rectangle rule restricted to one step. So the generalisation keeps the old meaning rather than inventing a new one.

The counts follow the old comparisons step by step. A block k+1 positions to the left shares its right edge with the block k positions to the left. That edge lies at leftEdge - k * blockWidth, and the block is taken while that value is above 0. To the right the shared edge is rightEdge + k * blockWidth, tested against getWidth(). Vertically I keep the sign convention the file already uses. bottomEdge is topEdge minus latSpan for the row at tileY + 1. So the rows with higher index walk down through bottomEdge - k * blockHeight while it stays above 0. The rows with lower index walk through topEdge + k * blockHeight while it stays below getHeight(). For k = 0 these are exactly the four tests used now.

Any loop like this needs a bound. lonSpan or latSpan could come out zero, negative or NaN, for example before the state is laid out. With zero width, leftEdge - k * 0 stays above 0 forever. A NaN span makes every comparison false, so that case ends at once. I cap each direction at a fixed count of blocks beyond the current one and say so in the class comment. Eight per side gives at most a 17x17 rectangle. That is generous for a minimap and still cheap.

Here is the first example, with the view at 480 by 800, blockWidth 300 and leftEdge 100, so rightEdge is 400. The old chain adds the left and right neighbours. The new count to the left takes k = 0 because 100 > 0, then stops at k = 1 because -200 is not above 0, so it is 1. To the right, 400 < 480 gives 1 and 700 stops it, so it is also 1. The column set is the same as before. In the zoomed-out second example, with blockWidth 100 and leftEdge 190, the left walk passes at 190 and at 90 and stops at -10, so the count is 2. The right walk passes at 290 and 390 and stops at 490, so the count is also 2. Five columns cover the screen from -10 to 490, where the old code gave three.

Order changes a little. The current block is still added first, because it goes in before any counting, and its comment stays true. The neighbours then follow row by row, from the lowest row index to the highest, skipping the current block. The old fixed order was left, top, top-left, right and so on. It probably matters to nobody, since the blocks are drawn by position. Whenever the view fits inside the 3x3 neighbourhood, the set of blocks is identical to today's. Every block is still type 2 with layer 0.

addTile keeps its body and its doc comment. It now takes the list as its first parameter, and that parameter is named tiles, so the tiles.add(block) line reads the same. The screen-edges comment above leftEdge stays accurate. The top of the class Javadoc changes. It now says the 3x3 diagram is the case for a view that fits the neighbourhood, and that the area grows past it up to the cap.

Edge cases worth naming: a view narrower than the block with the block covering it fully gives all four counts as 0, so only the current block is returned, as before. A block exactly flush with the left screen edge, where leftEdge equals 0, takes no left neighbour because the test stays strict. Missing coordinates still throw where they did, since that part is untouched.

A test should pin several things. First, the nine-or-fewer result for a normal layout, compared as a set with the old behaviour. Second, the five-column case above. Third, the current block being first in every case. Fourth, two calls on one instance giving equal, non-growing lists. Fifth, a zero span producing exactly the capped rectangle instead of hanging.

@@ -9,7 +9,8 @@
 import pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.MinimapState;
 
 /**
- * Covers the current block and those of its neighbours that reach into the view:
+ * Covers the current block and every block around it that reaches into the view. When the view
+ * fits inside the 3x3 neighbourhood of the current block, the result is the same set as:
  *
  * ----------------
  * | TL | TT | TR |
@@ -23,14 +24,17 @@
  * TL, TT and TR - top row with respect to the current block
  * BL, BB and BR - bottom row with respect to the current block
  * LL and RR - left and right block respectively with respect to the current block
+ *
+ * When the view is wider or taller than that, the covered rectangle grows further in each
+ * direction, up to MAX_BLOCKS_PER_SIDE blocks beyond the current one.
  */
 public class CoarseTileStrategy extends TileStrategy {
 
     /**
-     * Filled on each call and never cleared, so a second getTiles on one instance appends
-     * duplicates. The factory builds a new instance per call.
+     * Upper bound on how many blocks are taken beyond the current one in each direction, so a
+     * degenerate projection (zero or non-finite spans) cannot grow the result without end.
      */
-    private List<VisibleBlock> tiles = new ArrayList<>();
+    private static final int MAX_BLOCKS_PER_SIDE = 8;
 
     @Override
     public List<VisibleBlock> getTiles(MinimapState state) {
@@ -42,48 +46,54 @@
         int tileX = TileMath.getLonCellIndex(coordinates.getLongitude(), 2);
         int tileY = TileMath.getLatCellIndex(coordinates.getLatitude(), 2);
 
+        List<VisibleBlock> tiles = new ArrayList<>();
+
         // The current block is always added first, before any neighbour.
-        addTile(tileX, tileY);
+        addTile(tiles, tileX, tileY);
 
         // Screen edges of the current block. A left edge above 0 means the block to its left
         // reaches into the view.
         float leftEdge = state.lonToX(tileX * longitudeSpan);
         float topEdge = state.latToY(tileY * longitudeSpan);
 
-        float rightEdge = leftEdge + state.lonSpan(longitudeSpan);
-        float bottomEdge = topEdge - state.latSpan(longitudeSpan);
+        float blockWidth = state.lonSpan(longitudeSpan);
+        float blockHeight = state.latSpan(longitudeSpan);
 
-        if(leftEdge > 0) {
-            addTile(tileX - 1, tileY);
+        float rightEdge = leftEdge + blockWidth;
+        float bottomEdge = topEdge - blockHeight;
+
+        // Count how many blocks on each side still reach into the view. A block to the left is
+        // taken while its right edge lies above 0, one to the right while its left edge lies
+        // below the width, and likewise for the rows above and below.
+        int blocksLeft = 0;
+        while(blocksLeft < MAX_BLOCKS_PER_SIDE && leftEdge - blocksLeft * blockWidth > 0) {
+            blocksLeft++;
         }
 
-        if(topEdge < state.getHeight()) {
-            addTile(tileX, tileY - 1);
+        int blocksRight = 0;
+        while(blocksRight < MAX_BLOCKS_PER_SIDE && rightEdge + blocksRight * blockWidth < state.getWidth()) {
+            blocksRight++;
         }
 
-        // A corner block is added only when both of its adjacent edges lie inside the view.
-        if(leftEdge > 0 && topEdge < state.getHeight()) {
-            addTile(tileX - 1, tileY - 1);
+        int blocksUp = 0;
+        while(blocksUp < MAX_BLOCKS_PER_SIDE && topEdge + blocksUp * blockHeight < state.getHeight()) {
+            blocksUp++;
         }
 
-        if(rightEdge < state.getWidth()) {
-            addTile(tileX + 1, tileY);
+        int blocksDown = 0;
+        while(blocksDown < MAX_BLOCKS_PER_SIDE && bottomEdge - blocksDown * blockHeight > 0) {
+            blocksDown++;
         }
 
-        if(rightEdge < state.getWidth() && topEdge < state.getHeight()) {
-            addTile(tileX + 1, tileY - 1);
-        }
-
-        if(bottomEdge > 0) {
-            addTile(tileX, tileY + 1);
-        }
-
-        if(bottomEdge > 0 && rightEdge < state.getWidth()) {
-            addTile(tileX + 1, tileY + 1);
-        }
-
-        if(bottomEdge > 0 && leftEdge > 0) {
-            addTile(tileX - 1, tileY + 1);
+        // A block off the current row and column is taken only when both its column and its row
+        // reach into the view, as the corner blocks are in the 3x3 case.
+        for(int y = tileY - blocksUp; y <= tileY + blocksDown; y++) {
+            for(int x = tileX - blocksLeft; x <= tileX + blocksRight; x++) {
+                if(x == tileX && y == tileY) {
+                    continue;
+                }
+                addTile(tiles, x, y);
+            }
         }
 
         return tiles;
@@ -92,7 +102,7 @@
     /**
      * Every block here is type 2 with layer 0.
      */
-    private void addTile(int tileX, int tileY) {
+    private void addTile(List<VisibleBlock> tiles, int tileX, int tileY) {
         VisibleBlock block = new VisibleBlock(tileX, tileY);
         block.setType(2);
         block.addLayer(0);
